The notice screen always opens on the first notice. An app that wants to send the player straight to a particular notice, such as the third of five, cannot: the screen ignores whatever the launcher asks for, and the player has to find the right tab.

Let callers choose the starting notice with an integer intent extra named notice_index, its position in the notice list, and offer a ready-made way to build that intent. The matching tab should be checked and brought into view. Launches without the extra, or with a position outside the list, must still open on the first notice.

The starting notice is fixed in two separate spots today. When the tabs are built, the one at position 0 is checked, and once the loop in onCreate is over, showNotice(0) loads the content. Neither spot consults the launching intent, so a caller that knows exactly which notice matters has no way to say so. The list itself is ordered and every tab already receives its index, so an index is the natural thing for a caller to pass.

The two spots have to agree. If I changed only the showNotice argument, the page would show one notice while the first tab stayed highlighted; if I changed only the check, the reverse would happen. So I want onCreate to work out one starting index, then use that same value both to decide which tab is checked and to decide which content loads. addNoticeTab then stops comparing the position with 0 itself and is simply told whether its tab is the selected one. It is private, so the extra parameter touches no outside caller.

The existing comment explains that the first tab is checked before its listener is set, which is why onCreate has to load the notice explicitly. I keep that order. An alternative is to leave the tabs alone, then check the wanted one after the loop and let the listener load it. That would make the first notice start loading and be replaced straight away, or else leave position 0 as a special case where nothing fires. Checking silently and loading once is simpler, and it treats every index alike.

Validation is needed because the value now comes from outside. The guard in showNotice rejects an index at or above the list size, but a negative one passes it. Even for a too-large value, merely returning would leave a blank page with no tab checked, although there are notices to read. I therefore resolve the request before anything is built: a value from 0 up to, but not including, the count is used as it is, and everything else becomes 0. The guard in showNotice stays, because the empty list still depends on it.

Take three notices and a notice_index of 2. Under the present lines the extra is ignored: position 0 is checked and showNotice(0) runs. Under the new lines the starting index is 2, so the first two tabs are added unchecked, the third is checked, and showNotice(2) loads its content. With the same three notices and a notice_index of 5 or of -1, the range test fails and the starting index is 0, which gives the first tab and the first notice exactly as a plain launch does.

With an empty list no index can be in range, so the result is 0 whatever was asked for. The loop adds nothing, and showNotice returns at its guard because 0 is not below a size of 0. The page stays blank, as it does now. The comment above that guard speaks of a showNotice(0) call in onCreate, which would no longer be literally what is written there, so I reword it to say that the starting index is 0 in that case.

Picking a later tab brings a small problem of its own. The tabs wrap their content and their titles vary in length, so the row is probably scrollable, and a far tab could be checked while sitting outside the visible part. I want the selected tab brought into view. Its size is not known while onCreate is running, so the request has to be posted to the tab and made after layout, with the tab's own width and height as the rectangle. I find the tab by its tag, which is its index. If nothing above it scrolls, the request should simply have no effect.

I limit that scrolling to a fresh start with an index above 0. An ordinary launch then does not touch the row's position at all. When the activity is recreated, the framework probably restores the checked tab and the scroll offset from saved view state, and the player may have moved to another notice since, so pulling the row back to the launch tab would be unhelpful.

For callers I expose the extra's key as a public constant, plus a small function that builds the intent, callable as a static from Java since this is an SDK. The key is a plain string that callers may come to rely on, so it should not change later. Existing launches need no adjustment: the activity test starts the screen from its class alone, with no extra, and a missing extra reads as 0. One limit I accept is that the index is read only in onCreate; delivering a new intent to a screen that is already open is a separate matter.

A test should fill the list with three notices and launch with index 2, then check that the third tab is the only one checked and that its content is what the web view last loaded. Further cases should pin down index 3, index -1 and no extra, all landing on the first notice, and an empty list with an index of 2, which must open without failing. The index equal to the count deserves its own case, since that is where a slip in the range test would show.

@@ -1,11 +1,15 @@
 /*
  * Shows the notices held in DataManager.notices as a row of radio tabs above one WebView. onCreate
- * adds one tab per notice, using its index as id and tag, then shows notice 0. Checking a tab
- * loads that notice's HTML content into the WebView. onDestroy blanks, clears and destroys the
- * WebView.
+ * adds one tab per notice, using its index as id and tag, then shows the notice whose index the
+ * launching intent carries in EXTRA_NOTICE_INDEX, or notice 0 if there is no usable index.
+ * Checking a tab loads that notice's HTML content into the WebView. onDestroy blanks, clears and
+ * destroys the WebView.
  */
 package com.torrora.android.sdk.activity
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -23,12 +27,17 @@
     private var webView: WebView? = null
     private val logTag = "QGNoticeAct"
 
-    private fun addNoticeTab(container: LinearLayout, position: Int, title: String) {
+    private fun addNoticeTab(
+        container: LinearLayout,
+        position: Int,
+        title: String,
+        selected: Boolean
+    ) {
         val radioButton = View.inflate(this, R.layout.qg_view_notice_title, null) as RadioButton
 
-        // The first tab is checked before its listener is set, so no showNotice call fires here;
-        // onCreate calls showNotice(0) itself.
-        if (position == 0) {
+        // The selected tab is checked before its listener is set, so no showNotice call fires
+        // here; onCreate calls showNotice for it itself.
+        if (selected) {
             radioButton.isChecked = true
         }
 
@@ -54,8 +63,8 @@
     private fun showNotice(index: Int) {
         val noticeBeans = DataManager.notices
 
-        // With an empty notice list, the showNotice(0) call from onCreate returns here and the
-        // WebView stays blank.
+        // With an empty notice list, onCreate starts at index 0, so its showNotice call returns
+        // here and the WebView stays blank.
         if (index >= noticeBeans.size) {
             return
         }
@@ -64,6 +73,19 @@
 
         // The notice content is an HTML string, loaded with an empty base URL and no history URL.
         webView?.loadDataWithBaseURL("", noticeBean.content, "text/html", "utf-8", null)
+    }
+
+    private fun initialNoticeIndex(count: Int): Int {
+        // A missing extra reads as 0, and an index outside the list falls back to 0 as well.
+        val requested = intent.getIntExtra(EXTRA_NOTICE_INDEX, 0)
+        return if (requested in 0 until count) requested else 0
+    }
+
+    private fun revealTab(container: LinearLayout, index: Int) {
+        val tab = container.findViewWithTag<View>(index) ?: return
+
+        // Posted, because the tab has no size until the first layout has run.
+        tab.post { tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height)) }
     }
 
     private fun setupWebView() {
@@ -80,10 +102,17 @@
 
         setupWebView()
         val count = DataManager.notices.size
+        val initialIndex = initialNoticeIndex(count)
+        val container = findViewById<LinearLayout>(R.id.ll_type)
         for (i in 0 until count) {
-            addNoticeTab(findViewById(R.id.ll_type), i, DataManager.notices[i].title)
+            addNoticeTab(container, i, DataManager.notices[i].title, i == initialIndex)
         }
-        showNotice(0)
+        showNotice(initialIndex)
+
+        // Only on a fresh start: after a recreation the user may have moved to another tab.
+        if (savedInstanceState == null && initialIndex > 0) {
+            revealTab(container, initialIndex)
+        }
     }
 
     override fun onDestroy() {
@@ -94,4 +123,16 @@
         webView?.clearHistory()
         webView?.destroy()
     }
+
+    companion object {
+        // Int extra with the index in DataManager.notices of the notice to open first.
+        const val EXTRA_NOTICE_INDEX = "notice_index"
+
+        // Builds an intent that opens this screen on the notice at noticeIndex.
+        @JvmStatic
+        fun createIntent(context: Context, noticeIndex: Int): Intent {
+            return Intent(context, NoticeActivity::class.java)
+                .putExtra(EXTRA_NOTICE_INDEX, noticeIndex)
+        }
+    }
 }
